The collection receipt prints the monthly CPP and CCS in bold when they are above 300 and 500, but the recent test results on the same receipt give no such hint. A producer has to know the limits and compare each row by eye, so a bad analysis is easy to miss.

Make every CPP and CCS value above its limit stand out in the recent results, using the same limits as the monthly values. When something is flagged, the receipt should also say briefly what the flag means. Columns must stay aligned, and receipts with nothing above the limits must print as they do now.

The receipt already has an opinion about what a bad CPP or CCS is. In the monthly block, printHighlightedValue gets max = 300 for cbt and max = 500 for ccs, and it switches bold on around the line when the value is greater than max. The recent results carry the same two measurements per date, yet each goes through appendTestEntryResult as a bare number. Nothing in a row tells a producer that one of its figures is over the limit.

The cause is simple: the limits exist only as literals in the two monthly calls, and the code that builds a row never receives them. The Int? overload of appendTestEntryResult converts the number to text and hands it on, so by the time the column is formatted there is only a string to pad. I need the limits to be known in both places, and I want one rule for what counts as above them.

Bold would be the obvious way to match the monthly block, but it does not suit the table. A row is assembled in a StringBuilder and sent with a single printLeft, so turning bold on around that call would embolden the date, fat and protein along with the offending value. Printing the row in pieces would mean relying on how the printer helpers treat partial lines, which I would have to check first. A character inside the text needs none of that.

There is room for such a character. Today every column is 4 characters of value followed by two spaces, so 6 in all. If I cut the value to 4, append an asterisk when it is over the limit, and pad the result to 6, the widest case is 5 characters plus one space. The column keeps its width, the DATA header line still matches, and the asterisk sits directly against the number instead of floating after a gap.

Take a row with cbt 350.4 and ccs 480.9. Both are reduced to whole numbers by toInt, so the present code gives "350   " and "480   ", which look equally harmless. With the mark, the first becomes "350*  " because 350 is greater than 300, and the second stays "480   " because 480 is not greater than 500. Both are still 6 characters, so the fat column starts where it did before.

The boundary has to follow the monthly block exactly, where the comparison is strictly greater than. A cbt of 300 is not highlighted there and must not be marked here. Fractions need a decision: 300.7 prints as 300, and marking a printed 300 while the explanation says above 300 would look like a mistake. I therefore compare the whole number that is printed, so 300.7 stays unmarked and 301.2 is marked. This also agrees with the monthly values, which reach printHighlightedValue as Int.

The opposite trap is at the long end. A value of 12345 is cut to "1234" to fit its column, and the comparison must not be made on that shortened text. A ccs of 50000 would show as "5000", which happens to remain over 500, but parsing truncated text back into a number is the wrong foundation anyway. The Int? overload still holds the full number, so I decide there and pass the mark down; 12345 then comes out as "1234* ". The truncation itself is existing behaviour and I leave it alone.

Missing values and the other two columns must not change. A null is printed as "-" and padded, and since null can never be above a limit it gets no mark and remains "-     ". Fat and protein reach the string overload through the Double? one, which passes no mark, so the mark parameter defaults to an empty string. For those, cutting to 4 and padding to 6 gives the same characters as the old pad, slice and two spaces. I have no limits for fat or protein in this code, so I do not make any up.

An asterisk on its own is cryptic on paper, so a short explanation goes beneath the rows. I print one line per affected column, "* CPP acima de 300" and "* CCS acima de 500", and only when that column actually holds a marked value. A single sentence covering both would be longer and would mention a limit that nobody crossed. The condition uses the same toInt and the same rule as the rows, so a mark never appears without its explanation, nor the reverse. When all values are within limits, no extra paper is used.

To keep the two sections from drifting apart, I move 300 and 500 into private constants and put the strict comparison into one small helper that accepts a nullable value. The monthly calls use the constants, and printHighlightedValue asks the helper once and reuses the answer for enabling and disabling bold. That keeps the pair balanced as it is now, and the monthly output is the same: 350 is bold, 300 is not.

I considered a further Boolean on toPrintableFormat to turn the marks on, but it earns little. The monthly highlighting is not separately switchable, and a receipt that flags one section and stays silent on the other is exactly the inconsistency I want to remove. ListCollectViewModel already calls toPrintableFormat, and its signature stays as it is, so that call needs no attention. The comments describing the column layout and the general class description do need updating, since two trailing spaces are no longer guaranteed.

A test should capture the text given to the printer and pin a few rows: cbt 300, 300.7 and 301 around the boundary, a null, a five-digit value, and a row where only ccs is over 500. It should check that each column remains 6 characters wide and that the explanation appears only for the affected column. A result set entirely within limits should yield the same rows as today with nothing beneath them, and the monthly bold should be checked at 300 and 500.

@@ -4,7 +4,9 @@
  * toPrintableFormat runs the whole layout in order on AsyncTask's thread pool: header, totals,
  * samples, monthly CPP/CCS values, recent test results and an optional QR code. Bold and font size
  * are switched around single lines, so each enable is paired with a disable before the next
- * section. The three Boolean flags only switch optional sections on or off.
+ * section. The three Boolean flags only switch optional sections on or off. CPP and CCS have one
+ * limit each, shared by both sections that show them: a monthly value above its limit prints in
+ * bold, a recent result above it carries a mark that is explained under the table.
  */
 package com.jalnebex.milkup.module.collect.domain.printer.request
 
@@ -82,8 +84,8 @@
         // skips whichever of them is null.
         if (shouldPrintCbtAndCss && (producer.ccs != null || producer.cbt != null)) {
           printCenter("Geometrica do Mes")
-          printHighlightedValue(printer = this, value = producer.cbt, max = 300, label = "CPP:")
-          printHighlightedValue(printer = this, value = producer.ccs, max = 500, label = "CCS:")
+          printHighlightedValue(printer = this, value = producer.cbt, max = MAX_CBT, label = "CPP:")
+          printHighlightedValue(printer = this, value = producer.ccs, max = MAX_CCS, label = "CCS:")
           waitBackpressure()
         }
         if (shouldPrintTestResult) {
@@ -130,14 +132,23 @@
    */
   private fun printHighlightedValue(printer: Printer, value: Int?, max: Int, label: String) {
     value?.also {
-      if (value > max) {
+      val aboveLimit = isAboveLimit(value, max)
+      if (aboveLimit) {
         printer.enableBold()
       }
       printLeftAndRight(label, value.toString())
-      if (value > max) {
+      if (aboveLimit) {
         printer.disableBold()
       }
     }
+  }
+
+  /**
+   * The one rule for both the bold monthly values and the marked recent results: the limit itself
+   * is still fine, and a missing value is never above it.
+   */
+  private fun isAboveLimit(value: Int?, max: Int): Boolean {
+    return value != null && value > max
   }
 
   private fun printTestResult(producer: ProducerEntity) {
@@ -149,8 +160,9 @@
         if (list.isEmpty()) {
           return
         }
-        // The header spacing matches the rows: the date and two spaces, then four columns of 4
-        // characters, each followed by two spaces.
+        // The header spacing matches the rows: the date and two spaces, then four columns of 6
+        // characters. A column holds up to 4 characters of the value, then the mark if the value
+        // is above its limit, then spaces.
         printLeft("DATA        CPP   CCS   GOR   PROT")
         list.forEach { model ->
           val line = StringBuilder()
@@ -159,13 +171,15 @@
             append("  ")
             // cbt and ccs are cut to whole numbers by toInt, so 250.7 prints as "250 ", while fat
             // and protein keep two decimals.
-            appendTestEntryResult(model.cbt?.toInt())
-            appendTestEntryResult(model.ccs?.toInt())
+            // The limit applies to the whole number that is printed, so 300.7 counts as 300.
+            appendTestEntryResult(model.cbt?.toInt(), MAX_CBT)
+            appendTestEntryResult(model.ccs?.toInt(), MAX_CCS)
             appendTestEntryResult(model.fat)
             appendTestEntryResult(model.protein)
           }
           printLeft(line.toString())
         }
+        printLimitLegend(list)
       }
     }
   }
@@ -176,15 +190,30 @@
     appendTestEntryResult(value?.formatDecimal("0.00"))
   }
 
-  private fun StringBuilder.appendTestEntryResult(value: Int?) {
-    appendTestEntryResult(value?.toString())
-  }
-
-  // Fixed-width column: padded or cut to 4 characters
-  private fun StringBuilder.appendTestEntryResult(value: String?) {
-    // A null becomes "-   " and "12345" becomes "1234", so every column has the same width.
-    append((value ?: "-").padEnd(4).slice(0 until 4))
-    append("  ")
+  private fun StringBuilder.appendTestEntryResult(value: Int?, max: Int) {
+    // The full number is compared, before its text is cut to fit the column.
+    val mark = if (isAboveLimit(value, max)) ABOVE_LIMIT_MARK else ""
+    appendTestEntryResult(value?.toString(), mark)
+  }
+
+  // Fixed-width column: the value cut to 4 characters plus its mark, padded to 6 characters
+  private fun StringBuilder.appendTestEntryResult(value: String?, mark: String = "") {
+    // A null becomes "-     ", a marked "350" becomes "350*  " and a marked "12345" becomes
+    // "1234* ", so every column has the same width.
+    append(((value ?: "-").take(4) + mark).padEnd(6))
+  }
+
+  /**
+   * Explains the mark under the table, with one line for each column that holds a marked value.
+   * Nothing prints when every value is within its limit.
+   */
+  private fun printLimitLegend(entries: List<TestResultEntryModel>) {
+    if (entries.any { isAboveLimit(it.cbt?.toInt(), MAX_CBT) }) {
+      printLeft("$ABOVE_LIMIT_MARK CPP acima de $MAX_CBT")
+    }
+    if (entries.any { isAboveLimit(it.ccs?.toInt(), MAX_CCS) }) {
+      printLeft("$ABOVE_LIMIT_MARK CCS acima de $MAX_CCS")
+    }
   }
 
   private fun toEntryModels(testResult: TestResult): List<TestResultEntryModel> {
@@ -204,5 +233,12 @@
 
   companion object {
     private const val TAG = "[MUP]CollectPrintRequest"
+
+    // Highest values that still print without highlight; cbt is labelled CPP on the receipt.
+    private const val MAX_CBT = 300
+    private const val MAX_CCS = 500
+
+    // A single character, so that a marked 4-character value still leaves a space in its column.
+    private const val ABOVE_LIMIT_MARK = "*"
   }
 }
